A weather reading records when it was updated, but nothing can ask it how old it is or whether it is too old to show. Every screen that displays weather must do its own arithmetic on the raw timestamp, and each can handle a clock that moved backwards, or an unset time, in its own way. The reading should answer these questions itself: its age, whether it has gone stale (with a sensible thirty-minute default that callers can override), and when it will expire. Existing construction, equality and text output must stay as they are.

Today the class holds six final fields, and `lastUpdated` is a bare long with no stated unit. The placeholder constructor fills it from `System.currentTimeMillis()`, so the value is epoch milliseconds, but the field does not say so. Beyond the two constructors the class only has `equals`, `hashCode` and `toString`. Anything that wants to dim an old reading or trigger a refresh has to subtract the timestamp from the current time itself and pick its own threshold. The clock view model probably wants to do exactly that, since it starts from a placeholder reading and later replaces it.

Spreading that arithmetic around invites three quiet mistakes. The first is a negative age when the device clock moves backwards or the stamp is slightly in the future. The second is overflow when `lastUpdated` holds something extreme. The third is different screens disagreeing about what "stale" means. All of these are about the reading's own data, so the logic belongs next to the field.

I want the current time to be a parameter. I do not want the methods to read the system clock themselves. That keeps them pure and easy to test with fixed numbers, and it lets a caller check several readings against one consistent instant. The placeholder constructor reads the clock because it has to create a stamp. A query has no such need.

`ageMillis(now)` returns zero when `now` is at or before `lastUpdated`, so a future-stamped reading counts as brand new rather than as having a negative age. When `now` is later, the true difference is positive, but it can wrap if `lastUpdated` is hugely negative. If the subtraction comes out negative in that branch, I saturate to `Long.MAX_VALUE`, which means "infinitely old". `ageMinutes(now)` is the same age truncated to whole minutes through `TimeUnit`, which is what a clock face would print. `TimeUnit` needs a new import from `java.util.concurrent`.

`isStale(now, maxAgeMillis)` is strict: the reading is stale only when its age exceeds the limit, so a reading exactly at the limit is still fresh. A negative limit makes no sense, so it throws `IllegalArgumentException`. The message text lives in one private helper so that `expiresAt` can reject the same input with the same message. `isStale(now)` applies `DEFAULT_MAX_AGE_MILLIS`, a public constant of thirty minutes, declared next to the fields so callers can refer to the same number. `expiresAt(maxAgeMillis)` returns `lastUpdated + maxAgeMillis` and saturates at `Long.MAX_VALUE` on overflow. Because the limit is non-negative, only upward overflow is possible, and the check is a simple `r < a`. With saturation, `isStale(now, m)` is true exactly when `now > expiresAt(m)`, and a test should pin that equivalence down.

Here are two examples. With `lastUpdated` = 1_000_000 and `now` = 2_800_000, the age is 1_800_000 ms, which is exactly thirty minutes. `isStale(now)` is false, `ageMinutes` is 30, and `expiresAt(DEFAULT_MAX_AGE_MILLIS)` is 2_800_000. One millisecond later, at `now` = 2_800_001, the reading is stale. With `now` = 999_000, which is before the stamp, the age is 0 and the reading is fresh. Today none of these answers exist, and each caller computes its own.

I considered storing a freshness limit in the reading itself. That would add a field, and a new field would change `equals`, `hashCode`, `toString` and both constructors. The clock face state also mixes `weather.hashCode()` into its own hash. Staleness depends on when you ask, not on what was measured, so it should not be part of the value's identity. None of the new methods touch the existing fields, constructors or the three object methods. The placeholder still gets 22.0, SUNNY, 55%, daytime and the current time. A placeholder built at start-up will therefore count as fresh for thirty minutes under the default. That is consistent with how it is stamped, and I note it here rather than change it.

The header comment also needs to mention the new freshness queries, and the field should state that its unit is epoch milliseconds. Both are small, but the unit is what makes the new method names honest.

Tests should cover the following. The exact boundary is not stale, and one millisecond past it is. A future stamp gives zero age. `lastUpdated` of `Long.MIN_VALUE` with a positive `now` gives `Long.MAX_VALUE` age and reads as stale. `expiresAt(Long.MAX_VALUE)` on a positive stamp saturates. A negative limit throws from both `isStale` and `expiresAt`. Two readings that differ only in how old they are at query time still compare equal, because age is never stored.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable weather reading: temperature, condition type, humidity percentage, city
  * name, day flag and update time. The second constructor builds a fixed placeholder reading
- * stamped with the current time, in which only the city can come from the caller.
+ * stamped with the current time, in which only the city can come from the caller. A reading can
+ * report its own age and freshness against a caller-supplied current time, by default treating
+ * readings older than thirty minutes as stale.
  */
 package status;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,10 @@
     @NonNull
     public final String cityName;
     public final boolean isDay;
-    public final long lastUpdated;
+    public final long lastUpdated;         // epoch ms
+
+    // 默认有效期：超过 30 分钟的读数视为过期
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public WeatherData(double temperature, @NonNull WeatherType weatherType, int humidity, @NonNull String cityName, boolean isDay, long lastUpdated) {
         // A null cityName throws NullPointerException before any field is set.
@@ -42,6 +48,42 @@
         // cityName is used as given; temperature 22.0, SUNNY, 55% humidity and daytime are always
         // fixed.
         this(22.0, WeatherType.SUNNY, 55, (defaultsMask & 8) != 0 ? "上海" : cityName, true, System.currentTimeMillis());
+    }
+
+    // -----------------------------------------------
+    // 时效
+    // -----------------------------------------------
+
+    // Milliseconds elapsed between lastUpdated and now. A reading stamped at or after now (clock
+    // moved backwards, or a source clock slightly ahead) has age zero, never a negative one; an
+    // age too large for a long saturates at Long.MAX_VALUE.
+    public long ageMillis(long now) {
+        if (now <= lastUpdated)
+            return 0;
+        long age = now - lastUpdated;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    // Whole minutes elapsed, truncated, as shown on a clock face.
+    public long ageMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(ageMillis(now));
+    }
+
+    // True once the age strictly exceeds maxAgeMillis; a reading exactly at the limit is fresh.
+    public boolean isStale(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isStale(long now) {
+        return isStale(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // Last instant at which the reading is still fresh; isStale(now, maxAgeMillis) is true exactly
+    // when now is later than this. Saturates at Long.MAX_VALUE.
+    public long expiresAt(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return saturatedAdd(lastUpdated, maxAgeMillis);
     }
 
     @Override
@@ -79,4 +121,15 @@
     public final String toString() {
         return "WeatherData(temperature=" + temperature + ", weatherType=" + weatherType + ", humidity=" + humidity + ", cityName=" + cityName + ", isDay=" + isDay + ", lastUpdated=" + lastUpdated + ")";
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    }
+
+    // b must be non-negative, so only upward overflow is possible.
+    private static long saturatedAdd(long a, long b) {
+        long r = a + b;
+        return r < a ? Long.MAX_VALUE : r;
+    }
 }
